The post detail's media item carries a width and a height, but nothing helps turn them into a display size. Every screen that wants to size an image or video box has to work out the ratio itself and remember that both values stay 0 when the server omits them. The field comment even warns that dividing height by width throws in that case. The bean should offer a safe way to ask whether a usable size is present, what the aspect ratio is, and how tall the media should be at a given width. An unknown size should give a clear "no answer" value instead of crashing.

Today the nested DataBean is a plain holder. width and height are int fields with ordinary getters and setters, and the comment above width says both stay 0 until set. It also warns that a ratio computed from them has to guard against zero, because height / width with width 0 throws ArithmeticException in int division. So the class knows about the hazard but leaves every caller to handle it. The detail screen probably copies the DataBean out of the response and lays out the media from it, so it is the first place that would trip over this.

The cause is that the ratio is derived data, and there is no single place that derives it. Each view that sizes a picture or a video repeats the same arithmetic and the same zero check. Because int division also truncates, a caller that remembers the guard can still get a wrong answer: 1280 / 720 in ints gives 1, not 1.78. Putting the calculation next to the fields it depends on removes both mistakes at once.

I want three small helpers on DataBean. hasMediaSize() reports whether both width and height are positive. aspectRatio() returns width divided by height as a float, or 0f when the size is not usable. scaledHeightFor(int targetWidth) returns the height the media takes when drawn targetWidth wide with its ratio kept, rounded with Math.round, or 0 when the size is unknown or targetWidth is not positive. Returning 0 rather than throwing matches how the bean already treats missing numbers: an unset int is 0 here, and the caller falls back to its own default height.

I deliberately avoid the get and is prefixes on these names. The bean is filled from the JSON of the dynamic detail call, probably through Gson under Retrofit, which reads fields and would ignore methods anyway. If the mapper is ever one that discovers properties through getters, a getAspectRatio() would show up as an extra property and could disturb serialisation or an unknown-property check. Verb-style names keep the JSON contract exactly as it is. Adding a stored ratio field was the other obvious route, but that would need a setter, could drift out of sync with width and height, and would change what the bean holds.

Edge cases follow from the guards. A negative width or height counts as no size, the same as 0, since neither can describe real media. scaledHeightFor multiplies in float before dividing, so height times a large targetWidth cannot overflow int before the division. Only the final rounded result goes back to int, and for realistic sizes it fits easily. When hasMediaSize() is false, aspectRatio() never divides. scaledHeightFor checks the same condition before dividing by width.

Some comments now become false and need mending. The header comment says nothing is derived, which stops being true, so it should say that the sizing helpers derive values from width and height without storing anything. The width comment should now point to the helpers as the guarded way to get a ratio, while keeping the warning about plain int division. The DataBean javadoc gets one sentence noting that the helpers exist and why they are not bean-style accessors. The existing getters and setters keep their names and behaviour, so the model, the request interface and the activity all compile and read the same values as before.

Two examples show the difference. With width 720 and height 1280, a caller writing height / width today gets 1. With the new code, aspectRatio() gives 0.5625f and scaledHeightFor(1080) gives Math.round(1280f * 1080 / 720), which is 1920. With width 0 and height 500, because the server sent no width, height / width today throws ArithmeticException. Under the new code, hasMediaSize() is false, aspectRatio() is 0f and scaledHeightFor(1080) is 0.

A test should pin down several cases. The 720 by 1280 case should give exactly 1920 and 0.5625f. A zero or negative width or height should give false, 0f and 0, with no exception. A targetWidth of 0 or below should give 0 even when the size is known. A non-integral case should show rounding: width 3, height 2 and target 10 should give Math.round(6.666…) = 7. Another test should check that the plain getters still return whatever was stored, including 0 and negative values, so the helpers never change the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's detail: BaseData supplies the shared envelope, and the data field carries one
  * nested DataBean with the post's author, text, media and like fields. Every member is a plain
- * field with a getter and a setter, and nothing is validated, derived or copied, so a caller reads
- * back exactly what was last stored.
+ * field with a getter and a setter, and nothing is validated or copied, so a caller reads back
+ * exactly what was last stored. The only derived values are DataBean's media sizing helpers,
+ * which compute from width and height on each call and store nothing.
  */
 package com.p.component_data.bean;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an instance of the outer class.
+     * Static nested, so it can be created without an instance of the outer class. The sizing
+     * helpers hasMediaSize, aspectRatio and scaledHeightFor carry no get or is prefix, so they
+     * are never taken for JSON properties.
      */
     public static class DataBean {
 
@@ -57,6 +60,7 @@
         /**
          * width and height are 0 until set, so a ratio computed from them must guard against zero;
          * for example height / width with width 0 throws ArithmeticException in int division.
+         * aspectRatio and scaledHeightFor do this guard and return 0 when the size is unknown.
          */
         private int width;
         private int zanCount;
@@ -165,6 +169,37 @@
             this.width = width;
         }
 
+        /**
+         * Whether both width and height hold a positive size, so a ratio between them is
+         * meaningful. A media item whose size was never set reports false.
+         */
+        public boolean hasMediaSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width divided by height as a float, or 0 when either side is not positive, so callers
+         * never divide by zero.
+         */
+        public float aspectRatio() {
+            if (!hasMediaSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * The height the media takes when drawn targetWidth wide with its ratio kept, rounded to
+         * the nearest int. Returns 0 when the size is unknown or targetWidth is not positive, so
+         * the caller can fall back to its own default.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasMediaSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
         public int getZanCount() {
             return zanCount;
         }
